When sending feedback fails, the user still sees "Thanks for your feedback" and the screen closes. The message never arrived, the typed text is gone, and nothing tells the user to try again. A failed send should say that the feedback could not be sent and leave the screen open with the message still in place, so that it can be sent again. While a send is in progress, a further tap on the send button must not send the same message twice. A successful send should keep its thanks toast and still close the screen.

The click handler starts a coroutine on `Dispatchers.Main` that calls `sendFeedback` inside a `try`. If the call returns, the handler shows "Thanks for your feedback" and calls `finish()`. If the call throws, the outer `catch(e:Exception)` logs the message and then does exactly the same two things. The only trace of a failure is a log line, which the user never sees.

The nested `catch (e: HttpException)` does not help either. It only surrounds `showToast` and `finish()`, while the network call runs before that block, so an `HttpException` from `sendFeedback` goes straight to the outer handler. The inner branch also shows the thanks toast, so it would report the wrong outcome even if something reached it.

Take the message "The screen flickers", which has 19 characters and so passes the `message.length > 10` check. Suppose the connection drops and the call throws a `SocketTimeoutException`. Under the present lines the user reads "Thanks for your feedback" and the activity finishes, taking the text with it. Under the new lines the user reads "Could not send your feedback. Please try again", the activity stays open, and the 19 characters are still in the input field. If the call returns normally, both versions show the thanks toast and finish.

The core of the fix is in the outer `catch`: a different toast and no `finish()`. Once that is right, the inner `try` has no purpose. The `withContext(Dispatchers.Main)` around it has none either, because the coroutine already runs on the main dispatcher. Keeping that nesting would leave a second, unreachable failure path that also needs correct behaviour, so I flatten it to one success path and one failure path. The imports of `withContext` and `HttpException` then have no use and go as well.

I considered separate messages for HTTP errors and for connection errors, since `HttpException` is already imported. The user can do the same thing in both cases, which is to try again, and the logged exception message still gives a developer something to go on. One failure text is enough. Retrying automatically is worse, because a timeout does not prove that the server missed the message, so a silent retry could store it twice. That decision belongs to the user.

Repeated taps belong to the same problem. The handler does nothing today to stop a second tap while the first call is running, so two quick taps on a slow connection start two coroutines with the same message. With an honest failure path this would also confuse the user, because one call could fail and the other succeed, giving contradictory toasts. I therefore disable the button just before launching the coroutine, in the click handler itself, so it takes effect before the request begins. This needs a local reference to the button, which the listener and the coroutine can share.

The button becomes enabled again only in the `catch`. A `finally` block would be the obvious alternative, but it would also enable the button after a successful send, when the screen is already closing and another tap makes no sense. The network and login checks run before the button is disabled, as does the length check, so a rejected tap never leaves it stuck. If the user leaves the screen during a call, the coroutine still finishes, since its scope is not tied to the activity. The toast uses `applicationContext`, so the outcome can still appear, and changing the button of a closed screen is harmless.

One thing has to be checked outside this code: the declared return type of `sendFeedback`. If it is the body type, Retrofit throws on an error status and the new `catch` handles it. If it is a `Response` wrapper, an error status would return normally and still count as sent. The handling of `HttpException` suggests the first, but it is only a probable reading. A reply that the converter cannot parse would also throw, and it would now be reported as a failure although the server may have accepted the message.

A test should replace the API with one that throws and assert that the failure toast appears, the activity is not finishing, the text is unchanged and the button is enabled. A second case should let the call return and assert the thanks toast and a finishing activity. A third should hold the call suspended, tap twice and expect exactly one call to `sendFeedback`. The comment at the top says that both outcomes look the same to the user, so it has to change too.

@@ -3,8 +3,9 @@
  * send button checks three things in order: network availability, a non-empty stored phone from
  * SessionManager, and a message longer than ten characters. The first check that fails shows its
  * own toast. When all pass, a coroutine on the main dispatcher calls sendFeedback with the phone
- * and the message. Whether that call returns or throws, the user sees the same thanks toast and
- * the screen closes.
+ * and the message. When that call returns, the user sees a thanks toast and the screen closes. When
+ * it throws, the user sees a failure toast and the screen stays open with the typed message, so that
+ * it can be sent again. The send button is disabled while a call is running.
  */
 package com.velmera.robiscreen.view.activity
 
@@ -22,8 +23,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import retrofit2.HttpException
 
 class FeedBackActivity : AppCompatActivity() {
     /**
@@ -39,7 +38,8 @@
         // This image view acts as the back control and just closes the activity.
         findViewById<ImageView>(R.id.imageView4).setOnClickListener { finish() }
 
-        findViewById<MaterialButton>(R.id.sendBTN).setOnClickListener{
+        val sendButton = findViewById<MaterialButton>(R.id.sendBTN)
+        sendButton.setOnClickListener{
             if(Common.isNetworkAvailable(this)) {
                 sessionManager!!.phone.also {
                     if(it.isNotEmpty()){
@@ -47,26 +47,22 @@
                         // Length counts every character of the raw text, spaces included, so a
                         // ten-character message is rejected and an eleven-character one is sent.
                         if(message.length > 10){
+                            // Stays disabled unless the call fails, so that one message cannot be
+                            // sent twice by tapping again while the first call is running.
+                            sendButton.isEnabled = false
                             CoroutineScope(Dispatchers.Main).launch {
                                 try {
-                                    // The response is never inspected, and any exception thrown by
-                                    // the call goes to the outer catch, so a completed call and a
-                                    // failed one both end with the thanks toast and finish().
-                                    val response = myApi!!.sendFeedback(sessionManager!!.phone, message)
-                                    withContext(Dispatchers.Main) {
-                                        try {
-                                                showToast(applicationContext, "Thanks for your feedback")
-                                                finish()
-                                        } catch (e: HttpException) {
-                                            Log.e("tag", "Exception ${e.message}")
-                                            showToast(applicationContext, "Thanks for your feedback")
-                                            finish()
-                                        }
-                                    }
+                                    // The response is not inspected: a call that returns counts as
+                                    // sent, and any exception it throws goes to the catch below.
+                                    myApi!!.sendFeedback(sessionManager!!.phone, message)
+                                    showToast(applicationContext, "Thanks for your feedback")
+                                    finish()
                                 }catch(e:Exception){
                                     Log.e("tag", "Exception ${e.message}")
-                                    showToast(applicationContext, "Thanks for your feedback")
-                                    finish()
+                                    // Keep the screen open with the typed message, so the user can
+                                    // try again without writing it a second time.
+                                    showToast(applicationContext, "Could not send your feedback. Please try again")
+                                    sendButton.isEnabled = true
                                 }
                             }
                         }else{
